Moving the highlight in the booking number strip is only half supported. Assigning `selectedPosition` stores a number, but no card changes on screen until the caller also refreshes the list, and a full refresh binds every card again just to recolor two of them. We want assigning `selectedPosition` to be enough by itself: the card that loses the highlight and the card that gains it should update at once, with the other cards, the booking labels and the tap handling left alone. An index outside the list should simply leave no card highlighted. Callers that still refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0. Binding reads it through `if (selectedPosition == position)`, and that comparison is the only link between the number and what the driver sees. Assigning the property changes no view, because nothing tells the `RecyclerView` that two of its cards are now out of date. The class comment says as much: the caller is left to move the highlight.

The consequence is that every caller has to know a second step. If it assigns the index and forgets to notify, the old card keeps its color and the new one stays white. It can even look worse than that: if the newly selected card is bound again for some other reason, such as being recycled during a scroll, it takes the highlight while the old card still shows its own. If the caller does notify, the obvious call is `notifyDataSetChanged()`, which binds every attached card again, including its text and click listener, for a change that concerns two cards.

Take a list of four bookings with `selectedPosition` at 0 and an assignment of 2. At present the field becomes 2 and the screen stays exactly as it was. With the new setter, `previous` is 0 and `value` is 2, so the adapter sends one item change for index 0 and one for index 2. When those are processed, card 0 fails the comparison and becomes white with black text, while card 2 passes it and takes the color of its booking's status with white text. Cards 1 and 3 are not bound at all.

I put this in the setter of `selectedPosition` instead of adding a separate method for selecting a card. The property is already the public way to move the highlight, so a second entry point would leave two ways to do the same thing, one of which still forgets to redraw. With the setter, existing assignments compile unchanged and gain the redraw. The getter and the default of 0 remain as they are.

I also considered letting the adapter move the highlight itself on a tap. That would take a decision away from the listener. `RestBookingFragment` passes its own `OrderSelectedListener` together with `onGoingBookings`, and it probably does more on a selection than recolor a card, perhaps refusing some of them. So the tap path continues to report and nothing else, and I say in the listener's documentation that assigning `selectedPosition` is how an accepted tap is shown.

A plain `notifyItemChanged(position)` would already limit the work to two cards, but it asks for a complete bind, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker on a small card. Passing a payload avoids both. The animator can then reuse the same holder, and the adapter learns that only the highlight is stale. This is why the color code needs to be callable by itself, as `bindHighlight`, with the full bind calling it before it sets the label and the click listener.

The payload overload has to be strict about when it takes the short path. An empty payload list means the holder needs everything, for example because it is new or because a full change was requested for the same item. `all` returns true for an empty list, so the `isNotEmpty()` check is essential. If the list contains anything other than `HIGHLIGHT_CHANGED`, the call goes to `super`, which performs the ordinary bind. A caller that assigns the property and then calls `notifyDataSetChanged()` therefore still gets complete binds, merely with a redundant request before them.

Indexes need care because the list belongs to the caller and can shrink between notifications. Suppose the highlight is at 2 and the caller assigns -1 to clear it. The check `position in bookingList.indices` lets index 2 through and drops -1, so one card turns white and no invalid position reaches `notifyItemChanged`. The same check covers an old index that no longer exists after bookings are dropped; in that case the caller's own notification about the list takes care of the vanished card. The assigned value itself is stored as given and not clamped, since correcting it silently would change what a caller reads back.

Assigning the index that is already set sends nothing, because the highlight has not moved. That does mean a booking whose status changes in place is not recolored by reassigning its index. This matches today's behavior, where an assignment alone never recolors anything, and a data change remains something the caller has to announce. I keep the setter about the position only.

The setter also runs during construction, since restoring the saved booking in `init` assigns the property. At that moment no observer is registered with the adapter, so the item changes reach nobody, and the first layout binds every card with the restored index anyway. Outside construction, the usual `RecyclerView` rules now apply to the assignment: it belongs on the main thread and must not happen while a layout is being computed. A click callback satisfies both. I still want to check that no caller assigns the property from inside a bind, and the property's documentation states the rule.

The click listener captures `position` when it is installed, so I need to be sure that skipping its installation is safe. A highlight change moves no item, so the captured index is exactly as valid after a highlight-only bind as before it, and the existing bounds check continues to guard against a shortened list. I mention this next to the listener, because someone who later adds another payload should see why it holds.

A test should register an `AdapterDataObserver` on an adapter with four bookings and pin down the notifications: 0 to 2 reports indexes 0 and 2 with a payload, 2 to 2 reports nothing, and 2 to -1 reports only index 2. A second test should bind a holder fully, change the highlight, bind it again with the payload, and check that the colors change while the label stays the same. It should also bind with an empty payload list and expect the label to be set, since that is the case a careless condition would break.

@@ -3,7 +3,8 @@
  * the card at selectedPosition. The starting highlight is restored at construction from the saved
  * preference lastSelectedRestBooking. The highlighted card takes a color from the booking's status
  * and progress fields, while the other cards are white with black text. Taps go to
- * OrderSelectedListener, and the caller is left to move the highlight.
+ * OrderSelectedListener, and the caller moves the highlight by assigning selectedPosition, which
+ * redraws only the card that loses the highlight and the card that gains it.
  */
 package com.zenberel.driver.Adapter
 
@@ -27,10 +28,30 @@
     RecyclerView.Adapter<RestOrderNumberAdapter.OrderNumHolder>() {
 
     /**
-     * The default 0 highlights the first card when nothing was saved or the saved booking is
-     * absent.
+     * Index of the highlighted card. The default 0 highlights the first card when nothing was
+     * saved or the saved booking is absent.
+     *
+     * Assigning a different index redraws the highlight of the two cards involved, so no further
+     * notify call is needed. An index outside the list, such as -1, leaves every card white.
+     * Assign it on the main thread and never while the RecyclerView is computing a layout. The
+     * restore in init also comes through the setter, before any observer is registered.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawHighlight(previous)
+                redrawHighlight(value)
+            }
+        }
+
+    // The caller owns the list and may have shortened it, so either index can be out of range.
+    private fun redrawHighlight(position: Int) {
+        if (position in bookingList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
 
     init {
         // The lookup builds a Data from the stored string and relies on Data's equality; contains
@@ -55,7 +76,11 @@
             false))
     }
 
-    override fun onBindViewHolder(holder: OrderNumHolder, position: Int) {
+    /**
+     * Sets the card and text colors only, so that moving the highlight leaves the label and the
+     * click listener of a card untouched.
+     */
+    private fun bindHighlight(holder: OrderNumHolder, position: Int) {
         val booking = bookingList[position]
 
         if (selectedPosition == position) {
@@ -85,13 +110,31 @@
             holder.cardOrderNumber.setCardBackgroundColor(context.resources.getColor(R.color.white))
             holder.tvBookingId.setTextColor(context.resources.getColor(R.color.black))
         }
+    }
+
+    override fun onBindViewHolder(holder: OrderNumHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OrderNumHolder, position: Int) {
+        val booking = bookingList[position]
+
+        bindHighlight(holder, position)
 
         holder.tvBookingId.text =
             "#" + (if (booking.isRestaurant == 1) booking.orderId else booking.dBookId)
 
         // position is captured at bind time, and the bounds check guards against a stale index.
         // Status 1 bookings are never reported, and the adapter does not change selectedPosition
-        // here.
+        // here. A highlight-only bind keeps this listener, and the captured position stays as
+        // valid as it was because moving the highlight moves no card.
         holder.itemView.setOnClickListener {
             if (position < bookingList.size) {
                 if (booking.status != 1)
@@ -104,11 +147,20 @@
         return bookingList.size
     }
 
+    private companion object {
+        // Payload for an item change that concerns only the colors set by bindHighlight.
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
     class OrderNumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBookingId: TextView = itemView.findViewById(R.id.tvBookingId)
         val cardOrderNumber: CardView = itemView.findViewById(R.id.cardOrderNumber)
     }
 
+    /**
+     * Receives taps on the cards. A tap does not move the highlight by itself: an implementation
+     * that accepts the selection assigns the reported position to selectedPosition.
+     */
     interface OrderSelectedListener {
         fun onOrderSelected(position: Int, selectedBooking: ModelUpcomingBooking.Data)
     }
